The exception can fill a resource message with a text value such as a function name, or with numbers, but never both at once. Nor can a message with a text value keep the exception that caused it. Errors like a function receiving the wrong number of arguments cannot name the function, and lower-level causes are lost. Support both combinations, leaving existing messages unchanged.

Today the exception builds its message from a string resource in a few fixed ways. "%num1" and "%num2" can be replaced with decimal numbers, with or without a cause. "%str" can be replaced with a text value, but only on its own: the String constructor takes no number and no Throwable. The parser's function code already throws with `function.getName()` as the text value. A message such as "%str expects %num1 parameters" therefore cannot be written, and neither can one that names the function while keeping the underlying exception as its cause. A caller who wants either has to assemble the text itself and fall back to the plain detailMessage constructor, which skips the resource lookup altogether.

I will add three constructors. The first takes a text value and one number. The second takes a text value, one number and a cause. The third takes a text value and a cause. Each follows the existing pattern: look the text up through `getString`, substitute the placeholders, then pass the result, plus the Throwable where there is one, to the superclass. I considered a private helper that does the substitution for all constructors. That would alter the shape of every existing constructor for no gain, so I stay with the inline chains the class already uses.

The order of substitution matters now that text and numbers meet. The text value is copied literally through `replace`, so it may itself contain "%num1". If "%str" were substituted first, a later `replaceAll("%num1", ...)` would also rewrite that part of the inserted text. So "%num1" is replaced first and "%str" last. A number's text never contains a '%', so replacing the number cannot create a new "%str". Take a resource text such as "%str expects %num1 parameters" with str "SUM" and num1 2: it becomes "SUM expects 2 parameters". With str "%num1" and num1 3, it becomes "%num1 expects 3 parameters", and the inserted text survives unchanged. With the opposite order it would wrongly become "3 expects 3 parameters". A test should pin down both cases, and it should also check that `getCause()` returns the Throwable passed to the new cause-carrying constructors.

The other edge cases match the existing String constructor. A null context still yields an empty message, because `getString` returns "". A null str still fails inside `replace`, exactly as it does today. The new signatures cannot clash with the old ones for existing calls. (Context, int, String, int) differs from (Context, int, int, int) in its third parameter type. (Context, int, String, Throwable) differs from (Context, int, int, Throwable) in the same way. Every current throw in the parser and function code still resolves to the constructor it uses now.

Nothing else in the class needs to change. `getString` and the existing constructors keep their behaviour, and the comment in the String constructor about copying the text value literally stays true for the new ones. I will add javadoc to the new constructors in the same style as their neighbours.

@@ -95,6 +95,36 @@
 	}
 
 	/**
+	 * Constructer with string resource and string and int replacement
+	 * 
+	 * @param context
+	 * @param stringId
+	 * @param str
+	 * @param num1
+	 */
+	public CalculateException(Context context, int stringId, String str, int num1)
+	{
+		// %num1 is replaced before %str, so a "%num1" inside str is copied as it is.
+		super(getString(context, stringId).replaceAll("%num1", Integer.toString(num1)).replace(
+				"%str", str));
+	}
+
+	/**
+	 * Constructer with string resource and string and int replacement and Throwable cause
+	 * 
+	 * @param context
+	 * @param stringId
+	 * @param str
+	 * @param num1
+	 * @param throwable
+	 */
+	public CalculateException(Context context, int stringId, String str, int num1, Throwable throwable)
+	{
+		super(getString(context, stringId).replaceAll("%num1", Integer.toString(num1)).replace(
+				"%str", str), throwable);
+	}
+
+	/**
 	 * Constructer with string resource and Throwable cause
 	 * 
 	 * @param context
@@ -104,6 +134,19 @@
 	public CalculateException(Context context, int stringId, Throwable throwable)
 	{
 		super(getString(context, stringId), throwable);
+	}
+
+	/**
+	 * Constructer with string resource and string replacement and Throwable cause
+	 * 
+	 * @param context
+	 * @param stringId
+	 * @param str
+	 * @param throwable
+	 */
+	public CalculateException(Context context, int stringId, String str, Throwable throwable)
+	{
+		super(getString(context, stringId).replace("%str", str), throwable);
 	}
 
 	/**
